A single commit recorded with a clock that runs ahead can block the action far longer than any configured gap. isAllowed measures the time since the stored commit time. When that stored time lies later than the current clock, the difference is negative, so the check fails until the clock catches up. That can take hours, days, or longer if the device clock was briefly wrong. When the stored commit time is in the future, the controller should start the gap again from the present moment, keeping the count for the current label, instead of waiting for the clock to reach it.

isAllowed reads three stored values under the controller's key: the label, the time and the running count of the last commit. It picks the count, which is 0 when the window's current label differs from the stored one and the stored count otherwise. It then answers currentTime - lastTime > lookupLimit(limits, currentCount, limit). The check assumes the stored time lies in the past. If it does not, the left side is negative. A negative elapsed time never exceeds a gap of 0 or more, so the action stays refused.

That case is not exotic. commit stamps System.currentTimeMillis() into the preferences, and the value persists across runs. If the device clock is ahead when a commit happens and is later corrected, or the user moves it back, the stored time is in the future. The controller then refuses until the clock passes that stored time plus the gap. The wait has nothing to do with the configured gaps and has no upper bound. A clock that was a year ahead at one commit blocks the action for a year. The constructor's autoInit path stamps the current time too, so it can leave the same kind of record.

The stored time cannot be trusted, and the true time of the last commit is unknown. Two answers seem reasonable. One is to let the action through at once. The other is to assume the commit happened just now and make the gap start again. I prefer the second. It never waits longer than the configured gap for the current count, so the unbounded block goes away. It also does not hand out a free action each time the clock moves back. It never waits longer than the present code does either. The present code needs currentTime to exceed lastTime plus the gap. The new rule needs it to exceed the moment of repair plus the gap, and that moment is earlier than lastTime.

Clamping lastTime to currentTime inside isAllowed is not enough on its own. Each call would clamp to its own "now", the elapsed time would be zero while the stored time stayed in the future, and the action would stay refused until the clock passed the stored time plus the gap or a commit overwrote the record. So the repair has to be written back to the preferences. I write the current time, the current label and the count that isAllowed already computed. If the label still matches, the count carries on. If it does not, count 0 is stored under the current label. The next commit then gives 1, which is what it gives today for a changed label, so the counting is unchanged. commit needs no special handling for a future stored time, because it overwrites the time with consumeTime anyway.

Because of this, isAllowed now writes to the preferences in this one case. A caller can notice that, so the class's header comment should say so. A warning through the existing LOGGER, with the key and both times, makes the repair traceable. The comment on the elapsed-time check still holds and stays.

The same three-key write now happens in three places: the autoInit block in the constructor, commit, and the new repair. I move it into one small package-private method that writes the label, time and count and calls apply(). The key suffixes and value types stay exactly as they are, so records already saved keep reading the same. The constructor calls this method only after every field it uses has been assigned.

One example with limits [0, 60000] and no "limit" prefix. The last commit was stored at T + 86400000 under label "b". The clock now reads T and the window's label is "a". Today the labels differ, so the count is 0 and the gap is 0. The check is -86400000 > 0, which is false, and it stays false until the clock passes T + 86400000. With the change, the call at T sees the future time and stores label "a", time T and count 0. It then compares 0 > 0 and refuses. A call at T + 1 compares 1 > 0 and allows.

A second example, with the same label on both sides. The stored count is 1 and the stored time is T + 5000, so the clock moved back five seconds after a commit. Today the action is refused until T + 65000. Afterwards the record becomes time T with count 1 under the same label, and the action is allowed once more than 60000 ms have passed, from T + 60001. In limit mode with a count at or past the array length, lookupLimit still returns Long.MAX_VALUE, so the repair never opens a capped controller.

Outside the window, isAllowed still returns false before it reads anything, so no repair happens there. A stored time equal to the current time is not treated as future, because the test is strictly lastTime > currentTime. That keeps the ordinary "just committed" case untouched. A stored time of 0 with no record is in the past and behaves as before.

Tests should pin down several things. Seed the preferences with a time ahead of the clock, under both a matching and a differing label. Check that the first isAllowed refuses with a zero first gap, and that the stored time, label and count are rewritten as described. Check that the action is allowed once the configured gap has passed from the repair. Check that limit mode beyond the array length stays refused. The ordinary past-time cases should give the same answers as before.

@@ -4,6 +4,11 @@
  * restarting the count at 1 when the label changed. isAllowed reads them back and treats a changed
  * label as count 0. It allows the action when the time since the last commit exceeds the gap
  * chosen for that count. Outside the window, commit does nothing and isAllowed refuses.
+ *
+ * A stored commit time later than the current clock, left by a clock that was ahead or has since
+ * been set back, cannot be measured against. isAllowed then rewrites the stored time to the
+ * current time under the current label, keeping the count, so the gap for that count restarts
+ * from that moment instead of waiting for the clock to reach the stored time.
  */
 package net.selvarel;
 
@@ -73,13 +78,20 @@
         this.limit = limitsText.startsWith("limit");
         this.limits = parseLimits(limitsText);
         if (autoInit && !this.preferences.contains(this.key + "_variant_interval_last_time_key")) {
-            final Editor edit = this.preferences.edit();
             final long time = System.currentTimeMillis();
-            edit.putString(this.key + "_variant_interval_last_time_key", this.window.labelAt(time));
-            edit.putLong(this.key + "_variant_interval_last_time", time);
-            edit.putLong(this.key + "_variant_interval_last_count", 0);
-            edit.apply();
+            storeState(this.window.labelAt(time), time, 0);
         }
+    }
+
+    /**
+     * Writes the label, time and count of the last commit under this controller's key.
+     */
+    void storeState(String label, long time, long count) {
+        final Editor edit = preferences.edit();
+        edit.putString(key + "_variant_interval_last_time_key", label);
+        edit.putLong(key + "_variant_interval_last_time", time);
+        edit.putLong(key + "_variant_interval_last_count", count);
+        edit.apply();
     }
 
     @Override
@@ -94,11 +106,7 @@
         final String consumeTimeKey = window.labelAt(consumeTime);
         // The same label continues the count, so 1 becomes 2, and a new label starts again at 1.
         final long consumeCount = StringUtils2.equalsSafe(consumeTimeKey, lastTimeKey) ? (lastCount + 1) : 1;
-        final Editor edit = preferences.edit();
-        edit.putString(key + "_variant_interval_last_time_key", consumeTimeKey);
-        edit.putLong(key + "_variant_interval_last_time", consumeTime);
-        edit.putLong(key + "_variant_interval_last_count", consumeCount);
-        edit.apply();
+        storeState(consumeTimeKey, consumeTime, consumeCount);
     }
 
     @Override
@@ -107,16 +115,26 @@
         if (!window.isActiveAt(currentTime) || limits == null) {
             return false;
         }
+        final String currentTimeKey = window.labelAt(currentTime);
         final String lastTimeKey = preferences.getString(key + "_variant_interval_last_time_key", "");
-        final long lastTime = preferences.getLong(key + "_variant_interval_last_time", 0);
+        long lastTime = preferences.getLong(key + "_variant_interval_last_time", 0);
         final long lastCount = preferences.getLong(key + "_variant_interval_last_count", 0);
         final long currentCount;
         // A new label, such as a new day with DateVariantWindow, means no commits yet in this
         // window, so the first gap applies.
-        if (!StringUtils2.equalsSafe(window.labelAt(currentTime), lastTimeKey)) {
+        if (!StringUtils2.equalsSafe(currentTimeKey, lastTimeKey)) {
             currentCount = 0;
         } else {
             currentCount = lastCount;
+        }
+        // A last commit time after the current time means the clock was ahead at that commit or
+        // has since moved back. Waiting for the clock to reach it could take arbitrarily long, so
+        // the record is moved to now under the current label, keeping the count, and the gap for
+        // that count starts again from here.
+        if (lastTime > currentTime) {
+            LOGGER.warn("{}: last commit time {} is after current time {}, restarting the gap", key, lastTime, currentTime);
+            storeState(currentTimeKey, currentTime, currentCount);
+            lastTime = currentTime;
         }
         // With [0, 60000] and one commit under the current label, count 1 needs more than 60000 ms
         // since that commit.
